The player file has a last-post date that is loaded and written back, but nothing ever sets it. After leaderboard scores are submitted or achievements are unlocked or advanced, the stored date stays empty or keeps an old value. Callers also have no way to read it. The player should record the moment score or achievement data is actually sent, and expose that date and the time elapsed since then. Screens or sync logic can then tell whether results have gone out recently. The saved format must stay exactly as it is.

The class keeps a `lastPost` field, documented as the last time score or result data was posted. The constructor parses it from the `lastPost` key with `Dates.FORMAT` and drops it to null if the text is malformed. `save()` writes it back only when it is non-null. No method ever assigns it, though. A fresh player never gets a date, and a player loaded from an old file keeps that file's date forever. The data is kept but never maintained, and it is never exposed, so nothing outside the class can use it.

Posting does happen in this class. `recordGameResult` calls `GameManager.getInstance().submitScore` for the difficulty's leaderboard, then `unlockAchievement` for the solar-system and opponent-count achievements. `registerAchievement` unlocks an achievement on first sight of an id. `incrementAchievement` sends the running total through `setAchievementSteps`. These are the points where result data leaves the device, so they are where the date should be stamped.

I am adding one small private helper that stores `new Date(Clock.currentMillis())`, and calling it at each of those points. It uses `Clock.currentMillis()` because that is the time source the class already uses for `lastSaveTime`. Any test that controls that clock then controls this date too. Putting the stamp in one helper keeps the three call sites identical and short.

In `recordGameResult` the stamp goes only in the winning branch, just before `onGameEnded()` and `save()`. That branch is the only one that submits a score or unlocks anything. The losing and training branch posts nothing, so it must not move the date. Since the stamp comes right before `save()`, a win writes the new date to the file at once. In `registerAchievement` and `incrementAchievement` the stamp comes right after the platform call. Those methods only call `saveIfStale()`, so the new date may wait for the next save. That matches how the achievement counts themselves are persisted, so I am not forcing an immediate save there.

Concurrency needs some care. `saveIfStale()` runs `save()` on a separate thread, and `save()` reads `lastPost`. I am declaring the field `volatile` and never mutating a stored `Date`. The helper always assigns a new instance, so a reader on another thread sees either the old object or the new one, never a half-changed date. For the same reason, the public getter hands out a copy built from `getTime()`. A caller calling `setTime` on the returned value cannot corrupt what `save()` writes.

Callers get two methods. One returns the date itself, or null when nothing has ever been posted. The other returns the milliseconds since the last post, or -1 when there is none. The elapsed form saves every caller from repeating the clock arithmetic and the null check. If the clock has been set back below the stored date, the difference would be negative. I clamp it to 0 so that -1 keeps its single meaning of "never posted".

I considered an alternative: setting the date inside `save()`, since that is where the field is written. That would be wrong. `save()` runs for tutorial toggles, credit purchases and pending-game bookkeeping, none of which post anything, so the date would say little. Another option was a new stored counter of posts, but that changes the saved layout, which other installs and older files rely on. This approach uses only the existing `lastPost` key and the existing date format, so files stay readable both ways.

An example: a winning EASY game is recorded while `Clock.currentMillis()` reads 50000. Today, `lastPost` stays null and the saved file has no `lastPost` key. With the change, `lastPost` becomes the date for 50000 ms, the immediate `save()` writes it, and `getMillisSinceLastPost()` at 65000 returns 15000. A second example: a player who has only lost games, or only played training games. Their date stays null, `getLastPost()` returns null and the elapsed method returns -1, exactly as before.

Nothing existing changes for current callers. `getCredits`, `addCredits`, `spendCredits`, `recordGameResult`, `finishPendingGame` and the achievement methods keep their signatures, return values and save behaviour. The constructor still discards a malformed date. Its comment saying `save()` then omits `lastPost` remains true until the next post replaces it with a valid date. Loading reads the stored value as before, so the date survives across sessions. Second precision may be lost on round trip, probably, depending on what `Dates.FORMAT` keeps.

A test should pin down several things. A winning game moves the date to the clock's value and writes it to the file. A losing or training game leaves it untouched. `registerAchievement` stamps only on the first call for an id. The elapsed method returns -1 before any post and 0 when the clock is behind the stored date. A reload from the saved file should also return the stamped date.

@@ -33,7 +33,7 @@
     private final SynchronizedLinkedList<TutorialMode> disabledTutorials;       // When a tutorial is disabled, it is added to this list.
     private SynchronizedHashtable<Difficulty, Integer> scores;          // Total scores for each difficulty level.
     private SynchronizedLinkedList<String> pendingGames;        // Ids of games that were started, but whose results have not been recorded yet.
-    private Date lastPost;               // The last time score / result data was posted.
+    private volatile Date lastPost;      // The last time score / result data was posted. Always replaced, never changed in place.
     private SynchronizedHashtable<String, Integer> achievements; // Used to track the number of times certain achievement based actions occur.
     private File saveFile;
     private long lastSaveTime;
@@ -167,6 +167,7 @@
         if(!achievements.containsKey(id)) {
             GameManager.getInstance().unlockAchievement(id);
             achievements.put(id, 0);
+            markPosted();
 
             saveIfStale();
         }
@@ -180,6 +181,7 @@
 
         // Sends the running total, not the increment. An id that was never seen starts at 1.
         GameManager.getInstance().setAchievementSteps(id, achievements.get(id));
+        markPosted();
         saveIfStale();
     }
 
@@ -334,6 +336,9 @@
                     }
                 }
 
+                // The score and achievements above were just posted. The save below writes the date.
+                markPosted();
+
                 onGameEnded();
                 save();
             }
@@ -365,6 +370,34 @@
 
     public int getCredits() {
         return r_credits;
+    }
+
+    // Returns when score or achievement data was last posted, or null if nothing has been posted yet.
+    public Date getLastPost() {
+        Date posted = lastPost;
+
+        if(posted == null)
+            return null;
+
+        // Hand out a copy so callers cannot change the stored date.
+        return new Date(posted.getTime());
+    }
+
+    // Returns the milliseconds since score or achievement data was last posted, or -1 if nothing has been posted yet.
+    public long getMillisSinceLastPost() {
+        Date posted = lastPost;
+
+        if(posted == null)
+            return -1L;
+
+        // A clock set back below the stored date gives 0 rather than a negative value, so -1 only ever means never posted.
+        long elapsed = Clock.currentMillis() - posted.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    // Records that score or achievement data was just posted. save() writes the date with the rest of the player data.
+    private void markPosted() {
+        lastPost = new Date(Clock.currentMillis());
     }
 
     public boolean addCredits(int credits) {
